The video player branches of the surface callbacks spell out the same missing-session check four times, each ending in a bare `throw null`. That statement hides which exception is meant, and in the size-change callback the repetition buries a simple ownership decision under nested conditions. Please make the check read clearly and stand in one place. Behaviour should hold: a missing session still goes through `ex2.c0("playbackSession")` first and still ends in a `NullPointerException` if that call returns, though the exception's detail message need not match. Acquire and detach decisions must stay the same.

All three callbacks, when they handle a video player, read `videoPlayer.playbackSession` into a local, compare it with null, call `ex2.c0("playbackSession")` and then run `throw null`. The size-change callback does this twice, so the same check appears four times. The real work of each callback, asking the session to acquire, confirm or detach a media id, comes only after that preamble.

The weak spot is `throw null`. It works because Java raises a `NullPointerException` when the thrown expression is null, but the reader has to know that rule. The creation callback even carries a comment explaining it, while the other three copies carry none. An idiom that needs a footnote in one place and goes unexplained in the rest is better written as what it means, and written once.

I put the check in a small private static method that takes the player and returns its session, or fails. It keeps the call to `ex2.c0` with the same argument and follows it with an explicit `throw new NullPointerException()`. I considered `Objects.requireNonNull`, but used alone it would skip the `ex2.c0` call, and I have no grounds for dropping that. I also considered relying on `ex2.c0` to throw, which it probably does, but the compiler cannot know that, and the existing code already allows for it returning. The explicit throw keeps that safety and lets the method return a session that is known to be non-null.

The size-change callback gains the most. Today it checks the session, asks `isOwner(mediaId)`, and if the answer is no, reads the field again into `playbackSession2`, checks that, and returns if `acquire(mediaId)` fails. Underneath, this is one condition: neither owner nor able to acquire. With the check out of the way I can write it as two negated calls joined by `&&`, and short-circuiting keeps the order, so `acquire` is only tried after `isOwner` says no.

The second read of the field deserves care. It would be tempting to keep one local and use it for both calls, but the present code looks at the player again after `isOwner` returns, so a session swapped or cleared during that call is noticed. I can't rule out that `isOwner` has such an effect, so I call the new method twice in the condition and say why in the comment. The cost is one extra field read, which the present code already pays.

Take a media id "clip-7" with a session present. If `isOwner` returns true, the present code skips the nested block and carries on; the new condition is false at its first operand, `acquire` is not called, and it carries on too. If `isOwner` returns false and `acquire` returns false, the present code returns from the inner block and the new code returns from the single one. If `acquire` returns true, both fall through to the code that follows.

Now take a player whose `playbackSession` is null. Under the present lines, each callback that reaches the check calls `ex2.c0("playbackSession")`, and should that return, `throw null` produces a `NullPointerException`. Under the new lines the same call comes first with the same string, and the same exception type follows. Two details can differ: the stack trace has one more frame, and the detail message may change, because a runtime may attach its own text to a thrown null while the explicit exception has none. I see no reason for anyone to depend on either.

Tests should pin down the size-change decision for the three combinations of `isOwner` and `acquire` that matter, including that `acquire` is not called when the player already owns the id. A fourth case should have `isOwner` return false while clearing the player's session, and expect the missing-session failure instead of a call on the old session. For creation and destruction, a null session should fail before any acquire or detach is attempted. The constructor and the public fields keep their shape, so code that builds the router needs no change.

@@ -36,6 +36,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the session of the player. When it is null, ex2.c0 is called first, and a
+     * NullPointerException is thrown if that call returns.
+     */
+    private static PlaybackSession requirePlaybackSession(VideoPlayer videoPlayer)
+    {
+        PlaybackSession playbackSession = videoPlayer.playbackSession;
+        if (playbackSession == null) {
+            ex2.c0("playbackSession");
+            throw new NullPointerException();
+        }
+        return playbackSession;
+    }
+
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder)
@@ -50,13 +64,7 @@
                     return;
                 }
 
-                PlaybackSession playbackSession = videoPlayer.playbackSession;
-                if (playbackSession == null) {
-                    // A null session is passed to ex2.c0, and then throw null raises
-                    // NullPointerException if that call returns.
-                    ex2.c0("playbackSession");
-                    throw null;
-                }
+                PlaybackSession playbackSession = requirePlaybackSession(videoPlayer);
 
                 // surfaceReady is set only when acquire succeeds. surfaceChanged reads it to
                 // choose between attaching and resizing.
@@ -94,23 +102,12 @@
                     return;
                 }
 
-                PlaybackSession playbackSession = videoPlayer.playbackSession;
-                if (playbackSession == null) {
-                    ex2.c0("playbackSession");
-                    throw null;
-                }
-
                 // If the session does not already own this media id, the code tries to acquire it,
-                // and a failed acquire drops the change.
-                if (!playbackSession.isOwner(mediaId)) {
-                    PlaybackSession playbackSession2 = videoPlayer.playbackSession;
-                    if (playbackSession2 == null) {
-                        ex2.c0("playbackSession");
-                        throw null;
-                    }
-                    if (!playbackSession2.acquire(mediaId)) {
-                        return;
-                    }
+                // and a failed acquire drops the change. The session is read again for the acquire,
+                // in case the player's session changed during the ownership check.
+                if (!requirePlaybackSession(videoPlayer).isOwner(mediaId)
+                        && !requirePlaybackSession(videoPlayer).acquire(mediaId)) {
+                    return;
                 }
 
                 // A change that arrives without a prior successful create attaches the surface.
@@ -155,11 +152,7 @@
                     return;
                 }
 
-                PlaybackSession playbackSession = videoPlayer.playbackSession;
-                if (playbackSession == null) {
-                    ex2.c0("playbackSession");
-                    throw null;
-                }
+                PlaybackSession playbackSession = requirePlaybackSession(videoPlayer);
 
                 // The player is released only when detach returns true.
                 if (playbackSession.detach(videoPlayer.mediaId)) {
